Failed poster exports are hard to diagnose. The log gets a bare exception that doesn't say which poster, view size or folder was involved. An image that could not be fully encoded leaves no trace, and neither does a share that finds no app. Each of these should be logged with enough context to act on, without the tutor's texts or phone number. What the tutor sees should not change.

Today the export has one diagnostic: the catch in `writePoster` passes the raw exception to `ErrorLogger.logException` and shows `poster_not_saved`. That gives the type and stack, but not the circumstances. The existing comment says the width is 0 before layout, so a poster with id 7 exported that early probably logs only a complaint about bitmap dimensions. Nothing ties it to poster 7 or says whether the target directory was there. With the new lines the same case logs "Poster not exported: poster 7, view 0x0, directory …", followed by whether the directory is present and how much space is free, with the original exception as the cause.

The quieter gap is `bitmap.compress`. It returns a Boolean, and the present line discards it: if it returns false, the `File` is still the value of the try and nothing is logged. A full disk probably ends up here rather than in the catch, because the platform tends to turn a failed stream write during encoding into a false result. So I keep the result of the `use` block and, when it is false, log the number of bytes that reached the file along with the same details. Free space is in those details mainly for this case. It reads 0 for a directory that does not exist, so it only means something next to the presence flag.

I considered treating a false result as a failed export and returning null. That is arguably right, but it would change what the tutor is told, and this work is about diagnostics, so the file is still returned and the comment there says so. I also considered logging the exception and the context as two separate entries, but they could drift apart in a report. Wrapping the exception in an `IllegalStateException` keeps them together. The price is that the outer type in the log changes, so any grouping by exception type has to look at the cause.

For sharing, the `ActivityNotFoundException` is caught, the tutor sees `poster_app_missing`, and the exception is dropped. I log it unwrapped, since its message probably already describes the intent that could not be handled. A missing app is not a fault in this screen, but without a record nobody can tell how often that message appears. The details helper builds its text only from the poster id, view size and directory, because the poster also carries an institute name and a phone number that have no place in a log.

A test should pin down that an export of poster 7 with an unmeasured view logs an exception whose message contains the id and 0x0 and whose cause is the original, and that the message to the tutor is still shown. A second should make encoding return false and check that one entry is logged while the file is still returned. A third should check that a share with no matching app logs the exception and still shows its message.

@@ -187,8 +187,21 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.poster_share_more)))
             }
         } catch (e: ActivityNotFoundException) {
+            ErrorLogger.logException(e)
             showMessage(getString(R.string.poster_app_missing))
         }
+    }
+
+    /**
+     * Logs an export problem with the poster id, view size and directory it had to work with. The
+     * poster's texts, the institute name and the phone stay out of the log.
+     */
+    private fun logExportProblem(problem: String, dir: File, cause: Exception? = null) {
+        val posterView = findViewById<View>(R.id.ll_poster)
+        // usableSpace is 0 for a missing directory, so it is logged next to whether dir is there.
+        val details = "poster ${poster.id}, view ${posterView.width}x${posterView.height}, " +
+            "directory $dir (present: ${dir.isDirectory}, free: ${dir.usableSpace} bytes)"
+        ErrorLogger.logException(IllegalStateException("$problem: $details", cause))
     }
 
     /** The poster as shown, written as a PNG into dir; null (and a message) when that fails. */
@@ -202,9 +215,18 @@
         // The file is named by poster id, so exporting the same poster again overwrites it. PNG is
         // lossless, so the quality of 100 does not matter, and use closes the stream even if
         // compress fails.
-        File(dir, "poster_${poster.id}.png").also { FileOutputStream(it).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) } }
+        File(dir, "poster_${poster.id}.png").also { file ->
+            val encoded = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // compress signals failure through its result, not an exception. The file is still
+            // returned, so this log is the only trace of an incomplete image.
+            if (!encoded) {
+                logExportProblem("Poster image incomplete, ${file.length()} bytes written", dir)
+            }
+        }
     } catch (e: Exception) {
-        ErrorLogger.logException(e)
+        logExportProblem("Poster not exported", dir, e)
         showMessage(getString(R.string.poster_not_saved))
         null
     }
